Buffered S-PLUS output is delivered to the output handler at most about every 100 ms, and that pause is fixed in the code. Embedders that need output to show up sooner (an interactive console, or tests that check output) or less often (slow remote handlers) cannot tune it. Allow the pause to be set through a Java system property, keeping today's 100 ms when the property is not given.

The background flush thread, SplusOutputFlush, drains m_outputBuffer and then always calls sleep(100) before it looks at the buffer again. It does the same after a wait() returns because new output was poked. So any text the engine writes through the buffered path reaches the handler up to roughly 100 ms late, and deliveries from this thread top out near ten per second. The number sits in both the sleep call and the class comment, and nothing outside can change it.

The file already takes its startup switches from system properties (splus.shome, splus.interactive.commandline, splus.print.startup), so a property is the natural knob. I will read "splus.output.flush.ms" with Integer.getInteger, which falls back to the given default when the property is missing or does not parse. The value belongs only to the flush thread, so I keep it as a static final inside SplusOutputFlush rather than in the outer static initializer. That class is initialised when addOutputToBuffer first constructs it, so the property is read once, at the first buffered write. That is later than the other properties, which are read when the outer class loads, but it still happens before any buffered output is delivered. A constructor argument or a public setter would also work. But the thread is created lazily from a static path that no caller controls, and a property matches how the other settings arrive.

Edge cases matter because Thread.sleep throws IllegalArgumentException for negative values. That would escape run() and kill the flush thread for good, and buffered output would then only come out on explicit flushes. So I clamp negative values to 0 and skip the sleep entirely when the interval is 0. With 0 there is still no busy loop. When a pass finds nothing to send, doneWork stays false and the thread blocks in wait() until pokeFlush. An empty or garbage value such as "abc" or "" gives the default of 100. Very large values are accepted as they are. They only delay delivery through this thread, and the explicit flushOutputBuffer after each syncParseEvalFlush evaluation still sends pending bytes.

For example, with no property set the interval is 100, and the thread sleeps 100 ms after each pass, as it does today. With -Dsplus.output.flush.ms=20 it sleeps 20 ms, and deliveries can reach about fifty per second. With -Dsplus.output.flush.ms=-5 the value is clamped to 0: sleep is never called and each poke is sent as soon as the thread gets the lock. Today all three cases behave the same, with a fixed 100 ms sleep.

Both comments that state 100 ms as a fact need rewording to describe the interval with its default. A test should pin that an unset property keeps 100, that a non-numeric value falls back to 100, and that a negative value yields 0 and does not end the flush thread. Because the value is a static final read at class initialisation, such tests probably need to set the property before the first buffered write in the JVM.

@@ -718,8 +718,26 @@
 
 
     // Make S-PLUS output seem a little smoother. Flush whatever's waiting
-    // at most every 100 milliseconds.
+    // at most once per flush interval, 100 milliseconds unless the
+    // "splus.output.flush.ms" system property says otherwise.
     private static class SplusOutputFlush extends Thread {
+        private static final int DEFAULT_FLUSH_INTERVAL_MS = 100;
+
+        // Read once, when the first buffered write starts the flush thread.
+        private static final long FLUSH_INTERVAL_MS = readFlushInterval();
+
+        /**
+         * A missing or unparsable value gives the default. Negative values are treated as 0,
+         * which sends buffered output as soon as the thread wakes.
+         */
+        private static long readFlushInterval() {
+            Integer value = Integer.getInteger("splus.output.flush.ms", DEFAULT_FLUSH_INTERVAL_MS);
+            if(value.intValue() < 0) {
+                return 0;
+            }
+            return value.intValue();
+        }
+
         public SplusOutputFlush() {
         }
 
@@ -764,9 +782,12 @@
                         }
                     }
 
-                    // After any send the thread sleeps 100 ms, which caps deliveries from this
-                    // thread at about ten per second.
-                    sleep(100);
+                    // After any send the thread sleeps for the flush interval, which with the
+                    // default of 100 ms caps deliveries from this thread at about ten per second.
+                    // An interval of 0 skips the pause.
+                    if(FLUSH_INTERVAL_MS > 0) {
+                        sleep(FLUSH_INTERVAL_MS);
+                    }
                 } catch(InterruptedException e) {
                 }
 
